When a frame arrives whose first two bytes match no registered command handler, the manager only writes an error line to the log and drops the frame. Code that builds the manager has no way to see these frames: it cannot record unknown commands, forward them to another component, or react to commands from newer firmware that have no handler yet. Callers should be able to supply one fallback handler, either when constructing the manager or later, that receives every frame no handler claims. Code that supplies nothing must behave exactly as it does today.

Today `handle` rewrites frames that start with 0x94 and then looks up a handler with `getHandler(bytes[0], bytes[1])`. It passes the result, which may be null, to the synchronized `handlerProcessor`. That method runs the handler if there is one. Otherwise it logs both key bytes with `Log.e` and returns. The frame goes nowhere else, so the log line is the only trace of a command the manager does not understand. The only caller I know of wraps a `new CmdHandlerManager(uartManager)` in another handler and never sees the frame again.

What I want is an optional fallback handler of the same `ICMDHandler` type. It receives the frame exactly as a registered handler would: same array, same length, and after the 0x94 rewrite, because that rewrite happens before the lookup. Using `ICMDHandler` instead of a new listener interface means any existing handler can serve as the fallback, including one that forwards to another manager. A new listener interface would add a type for no gain.

I also considered registering the fallback through `addItem` under a special key. The key space is two arbitrary bytes, though, so any key I chose could collide with a real command, and `getHandler` would have to know about it. Applying the fallback in `handlerProcessor` keeps the lookup untouched. It is also where the null case is already handled, and it means the fallback runs under the same lock and the same `try`/`catch` as normal handlers. A fallback that throws is printed and swallowed like any other handler.

The API is a field `mDefaultHandler`, a setter and getter, and a second constructor that takes the comm manager plus the fallback. The two-argument constructor delegates to the existing one, so the one-argument constructor the application uses keeps its signature and behaviour. The field is `volatile` because the setter may be called from a thread other than the one delivering frames. The read happens inside the synchronized method, and the setter does not need the lock: a frame already in flight finishing with the old fallback is acceptable. Passing null to the setter clears the fallback and restores the logging.

One edge case matters. If someone passes the manager itself as its own fallback, an unknown frame would call `handle` again, the lookup would fail again, and the calls would recurse until a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch` would not stop it. The setter therefore rejects `this` with an `IllegalArgumentException`. The two-argument constructor goes through the setter, so it is covered too. Indirect cycles through other managers are the caller's responsibility.

As an example, take the frame {0x94, 0x7F, 0x22} and assume no handler is registered for the key (0x94, 0x22). The swap produces {0x94, 0x22, 0x7F}. Today the lookup fails and the log reads "bytes[0]:ffffff94 ,bytes[1]:22", and nothing else happens. With a fallback set, the fallback's `handle` receives {0x94, 0x22, 0x7F} with the original length and nothing is logged. With no fallback set, the log line is identical to today's. A frame {0x94, 0x51, ...} becomes {0x94, 0x11, ...}. If (0x94, 0x11) is registered, that handler runs and the fallback is never consulted.

The javadoc on `handlerProcessor` describes the missing-handler case as logging only and the class header comment does not mention that case, so both need to mention the fallback. Nothing in `initCmdHandler` or in the rewrite logic changes. Handlers that failed to load by reflection simply leave their command unregistered, so their frames now reach the fallback too. That is a reasonable way to notice a handler that failed to load.

A test should pin down several things. A registered key must never reach the fallback. An unknown key must reach it with the rewritten bytes. A fallback that throws must not propagate out of `handle`. Clearing the fallback with null must bring back the log-only path. Setting the manager as its own fallback must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * CommCmdHandlerConfig constant, passing the comm manager to it, and registers it under that
  * constant's command with addItem. handle rewrites some frames, then finds a handler through
  * getHandler. The handler runs inside a synchronized method, so only one handler runs at a time on
- * this manager.
+ * this manager. A frame whose key has no registered handler is passed to an optional default
+ * handler, which can be given to the constructor or set later; without one the frame is only
+ * logged.
  */
 package com.velsatra.sdk.canbus.manager.comm;
 
@@ -23,9 +25,20 @@
     public static final String TAG = "CmdHandlerManager";
     public CommManagerBase mUartManager;
 
+    /**
+     * Receives frames for which getHandler finds nothing. Read inside handlerProcessor, so it runs
+     * under the same lock as the registered handlers.
+     */
+    private volatile ICMDHandler mDefaultHandler;
+
     public CmdHandlerManager(CommManagerBase uartManager) {
         mUartManager = uartManager;
         initCmdHandler();
+    }
+
+    public CmdHandlerManager(CommManagerBase uartManager, ICMDHandler defaultHandler) {
+        this(uartManager);
+        setDefaultHandler(defaultHandler);
     }
 
     @Override
@@ -46,12 +59,32 @@
     }
 
     /**
+     * Sets the handler that receives frames with no registered handler, after any 0x94 rewrite.
+     * Passing null removes it, so such frames are only logged again. This manager cannot be its
+     * own default handler, since an unknown frame would then call handle without end.
+     */
+    public void setDefaultHandler(ICMDHandler defaultHandler) {
+        if (defaultHandler == this) {
+            throw new IllegalArgumentException("CmdHandlerManager cannot be its own default handler");
+        }
+        mDefaultHandler = defaultHandler;
+    }
+
+    public ICMDHandler getDefaultHandler() {
+        return mDefaultHandler;
+    }
+
+    /**
      * Any exception thrown by a handler is caught and printed, so a bad frame does not reach the
-     * caller. A missing handler is logged with both key bytes. toHexString sign-extends them, so
-     * 0x94 prints as ffffff94.
+     * caller; this includes the default handler. A missing handler falls back to the default
+     * handler when one is set. Otherwise it is logged with both key bytes. toHexString
+     * sign-extends them, so 0x94 prints as ffffff94.
      */
     private synchronized void handlerProcessor(ICMDHandler handler, byte[] bytes, byte length) {
         try {
+            if (handler == null) {
+                handler = mDefaultHandler;
+            }
             if (handler != null) {
                 handler.handle(bytes, length);
             } else {
